A column tree item only gives access to its direct children. Code that needs to know something about the whole tree has to write its own recursion and decide for itself what counts as a column.

Let an item answer for itself and everything below it:
- which item has a given column id, or null if none does
- which columns it contains, in tree order
- which resource classes those columns belong to, each once
- which of those columns can be sorted

A group without columns contributes nothing. Only an explicit false makes a column unsortable. Existing accessors and the data sent to clients must stay as they are.

The item is a plain holder today. It has a column id, a list of children, a resource id and a sortable flag, each with an accessor, and the only structural operations are reading the direct children, replacing them and appending to them. Nothing in it goes deeper than one level. The structure is recursive, since children are themselves items, but the class offers no recursive operation, so every question about the tree as a whole lands on the caller.

That matters because the answers depend on conventions this class owns. The comment on the children accessor says that null stands for a leaf. An empty list is therefore something else: a group that holds no columns. I know that the service building the tree gives the root an empty list first and checks built items for children that are non-null but empty, so the distinction is real in this program. A caller who writes a quick walk and tests only for emptiness would count an empty root as a column.

I want four questions answered on the item itself: find an item by column id, list the columns, list the resource classes behind them, and list the sortable ones. The second is the base for the last two, so the leaf rule is written once. Finding by id is separate because a group can carry an id too, as the root does with "root", and a search over leaves alone would miss it.

Take a root with id "root" and two children: a group "device" holding the leaves "device.name" and "device.model", both with resource id "Printer", and a leaf "user.name" with resource id "User". With the present accessors, getChildren on the root yields two items, the group and "user.name", and reaching "device.model" needs another loop by hand. With the new methods, findItem("device.model") compares the root, then the group, then "device.name", and returns the fourth item it looks at. collectLeaves gives "device.name", "device.model", "user.name" in that order, and collectResourceIds gives "Printer" and "User".

The search goes depth first and compares an item before its children. If an id occurs twice, the first occurrence in tree order wins, which is easy to state and to test. Nothing in the setters enforces unique ids, so I would rather define the outcome than leave it to chance. A null id finds nothing: an item whose id was never set also holds null, and treating the two as equal would return an arbitrary unfinished item. An unknown id gives null, in line with an accessor that already uses null for absence.

For the leaves, an item whose children are null returns a list with itself as the only element. That makes the recursion uniform and means a caller can ask a single column the same question as a group. An item with an empty list returns an empty result, so a freshly made root whose children are an empty list reports no columns. The returned list is new on each call, so a caller can sort or filter it without touching the tree, though the items in it are the live ones.

The resource ids are gathered from the leaves and not from the groups. The question is which resources the columns come from, and a group whose columns were all left out should not drag its own resource in. A LinkedHashSet removes repeats while keeping the order in which the resources first appear, so the result is predictable. A leaf without a resource id is skipped, because a null entry in that set would tell nobody anything.

Sortability needs one decision. The flag is a Boolean that starts as true, with a comment saying that items are sortable unless switched off, yet the setter accepts null. Unboxing it in a condition would throw for such an item. Reading the comment literally, null has not switched anything off, so only an explicit false excludes a leaf. Three leaves with true, null and false therefore give the first two. I extend the field comment to say so, since the rule now has a visible effect. The getter still returns null when null was set. A group's own flag does not reach down to its leaves; the class has no inheritance of flags, and I don't want to introduce one here.

The method names are deliberate. The item is a bean that is probably turned into JSON for the editor through its getters, and a getter-shaped method returning all leaves would then add a new property at every level of the tree. Names starting with find and collect stay out of the usual bean conventions, so the transferred data should keep its shape. How the serialiser is configured still has to be checked, but these names are the safe choice either way.

I considered keeping an index from column id to item inside the tree. It would have to follow every later change of an id and every append to a nested group, and a nested item knows nothing of the item above it. A parent reference would fix that, but the same item can be handed to two lists, and a bean serialiser may trip over the cycle. Column trees in an editor are probably small and shallow, so a plain recursive walk is the better trade.

The recursion relies on the structure being a real tree with no null entries. An item placed below itself would make the walk run until the stack is exhausted, and a null child would fail with a NullPointerException. Neither makes sense as a column tree, and having the setters reject them would change what they accept today, so I leave that alone.

A test should pin down the example tree with its exact orders, a lookup that hits the starting item, a group and a nested leaf, and lookups of an unknown and a null id. It should also cover a single leaf, an empty group beside filled ones, leaves that share a resource or have none, and the three states of the sortable flag. One more case is worth having: emptying a returned list of leaves must leave the children of the tree untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item of the column tree of the rule editor: a column (leaf) or a group of columns. Besides the
@@ -13,6 +15,9 @@
 
     private String columnId;
 
+    /**
+     * Null for a leaf; an empty list is a group without columns.
+     */
     private List<ColumnTreeItem> children;
 
     private String header;
@@ -24,7 +29,7 @@
     private String resourceDisplayName;
 
     /**
-     * Items are sortable unless switched off.
+     * Items are sortable unless switched off; null does not switch an item off.
      */
     private Boolean sortable = true;
 
@@ -34,6 +39,26 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Searches this item and everything below it, depth first.
+     *
+     * @return the first item with the given column id, or null if there is none
+     */
+    public ColumnTreeItem findItem(String wantedId) {
+        if (wantedId != null && wantedId.equals(columnId)) {
+            return this;
+        }
+        if (children != null) {
+            for (ColumnTreeItem child : children) {
+                ColumnTreeItem item = child.findItem(wantedId);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +88,21 @@
         this.children.addAll(newChildren);
     }
 
+    /**
+     * @return a new list of the leaves in tree order; a leaf yields itself, an empty group nothing
+     */
+    public List<ColumnTreeItem> collectLeaves() {
+        List<ColumnTreeItem> leaves = new ArrayList<ColumnTreeItem>();
+        if (children == null) {
+            leaves.add(this);
+        } else {
+            for (ColumnTreeItem child : children) {
+                leaves.addAll(child.collectLeaves());
+            }
+        }
+        return leaves;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -90,6 +130,19 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * @return the resource class names of the leaves, each once, in order of first appearance
+     */
+    public Set<String> collectResourceIds() {
+        Set<String> resourceIds = new LinkedHashSet<String>();
+        for (ColumnTreeItem leaf : collectLeaves()) {
+            if (leaf.resourceId != null) {
+                resourceIds.add(leaf.resourceId);
+            }
+        }
+        return resourceIds;
+    }
+
     public String getResourceDisplayName() {
         return resourceDisplayName;
     }
@@ -105,4 +158,17 @@
     public void setSortable(Boolean sortable) {
         this.sortable = sortable;
     }
+
+    /**
+     * @return the leaves that are not switched off for sorting, in tree order
+     */
+    public List<ColumnTreeItem> collectSortableLeaves() {
+        List<ColumnTreeItem> sortableLeaves = new ArrayList<ColumnTreeItem>();
+        for (ColumnTreeItem leaf : collectLeaves()) {
+            if (!Boolean.FALSE.equals(leaf.sortable)) {
+                sortableLeaves.add(leaf);
+            }
+        }
+        return sortableLeaves;
+    }
 }
